When a payment result is being polled, the last poll is recognised only when the caller passes a query count of exactly 60. That number is fixed inside the presenter. A screen that wants to give up sooner or later than 60 polls cannot do it: its final reply never dismisses the progress indicator, and nothing lets the screen ask which count counts as the last one. The final count should be adjustable per presenter and keep 60 as the default, so existing screens behave exactly as today. The screen should also be able to ask whether a given count is the final one.

Today `queryOrderStatus` sends each poll through `ApiService.queryPayResult` and passes every reply to `showPayScanResult`. It uses the `queryCount` argument in one place only, the `onComplete` callback, which calls `showProgress` when `queryCount == 60`. The comment there spells out the consequence: 59 does nothing, 60 runs `showProgress`, and 61 also does nothing. The file header repeats the rule and notes that the presenter keeps no state, so the caller tracks the count.

The weakness is that 60 is a literal buried in an anonymous observer. The caller already owns the counting and decides how often to poll. Yet the point at which polling is treated as finished, and the progress indicator dismissed, belongs to the presenter and cannot be changed. A screen that stops polling at 30, for example, never reaches `showProgress` through this path, because its last `onComplete` sees 30, and 30 is not 60. It also has no way to ask the presenter which number it expects, so the caller has to repeat the literal 60 on its own side and keep the two copies in step by hand.

I want the limit to live in one place, be readable and be adjustable, without changing today's behaviour. So I add a public constant `DEFAULT_MAX_QUERY_COUNT` set to 60 and an instance field `maxQueryCount` that starts at that constant. A `setMaxQueryCount` method changes the field, `getMaxQueryCount` reads it, and a small `isFinalQuery(int)` helper holds the comparison. The `onComplete` callback then calls `isFinalQuery(queryCount)` instead of comparing against the literal. The screen can call the same helper when it decides whether to schedule another poll, so both sides agree on what "last" means.

The code suggests another route: an extra parameter on `queryOrderStatus` carrying the limit, with the current four-argument signature forwarding 60. I prefer a presenter-level setting. The limit is a property of the screen's polling policy, not of a single request. Passing it on every call invites one poll saying 30 and the next saying 60. A parameter would also give no natural home for the "is this the last one?" question the caller needs to ask.

I keep the comparison as equality rather than changing it to "at least". The existing comment is explicit that 61 does nothing, and a caller that overshoots today gets no second `showProgress`. Switching to `>=` would change what happens on every poll past the limit, which this task does not ask for. Exact equality with a configurable value keeps that rule and only moves the number.

For the setter, a limit below 1 makes no sense. Counts start at some positive value, and a limit of 0 or a negative one would mean the indicator is never dismissed through this path, which looks like a caller bug. I throw `IllegalArgumentException` with the bad value in the message rather than clamping it silently. The file already reports caller-facing problems plainly, and a quiet clamp would hide the mistake. No other validation is needed, because any positive int is a valid limit.

Two comments become false and must be fixed. The header says `showProgress` runs only for a query count of 60 and that the presenter holds no state. It will now hold exactly one setting, and the caller still tracks the count. The inline comment in `onComplete` names 60 as the trigger; it will describe the configured final count, with 60 as the default, and keep the 59 and 61 examples for the default. The Javadoc for `queryCount` on `queryOrderStatus` gains a note that the count is compared with the final query count on completion. The lack of null handling in `onComplete` stays exactly as it is, since this work is about the limit, not the callbacks' guards.

Two examples make the effect concrete. With the presenter left at its default and a call `queryOrderStatus(m, o, c, 60)`, the old code calls `showProgress` on completion, and so does the new one, because `isFinalQuery(60)` compares against 60. The same call with 61 does nothing under both. Now suppose the screen calls `setMaxQueryCount(30)`. Under the current lines a poll with count 30 completes silently and one with 60 triggers `showProgress`. Under the new lines a poll with count 30 triggers `showProgress`, and a poll with 60 does nothing, because 60 no longer equals the configured limit.

Callers keep working unchanged. The existing activity builds the presenter with `new PaymentPresenter2()` and never touches the new setter, so its field stays at 60 and every poll behaves as it did. The signatures of `submitPayment`, `submitScanPay` and `queryOrderStatus` do not change, and neither does anything sent to `ApiService` or any message shown to the view. The setting lives on the presenter instance, so it lasts as long as the presenter does, probably the screen's lifetime, which fits a per-screen policy.

A test should pin down that a fresh presenter reports 60 from `getMaxQueryCount`, and that `isFinalQuery` is true for 60 and false for 59 and 61. After `setMaxQueryCount(30)`, it should be true for 30 and false for 60. `setMaxQueryCount(0)` and `setMaxQueryCount(-5)` should throw and leave the previous limit in place. With a stubbed view, completing a poll whose count equals the configured limit should call `showProgress` once, and completing one with any other count should not call it.

@@ -3,8 +3,9 @@
  * PayScancodeModel reply to a PayScanStatusView. Only IoScheduler2 is applied here, not
  * IoScheduler. Submitting and QR creation show a waiting message and, on failure, call
  * showProgress before reporting the error. Polling shows nothing at start and calls showProgress
- * on completion only when the caller passes a query count of 60. The presenter holds no state, so
- * the caller tracks the count.
+ * on completion only when the caller passes a query count equal to the final query count, which
+ * is 60 unless changed with setMaxQueryCount. The presenter holds only that limit; the caller
+ * tracks the count and may ask isFinalQuery whether a count is the last one.
  */
 package app.presenter;
 
@@ -20,6 +21,41 @@
 public class PaymentPresenter2 extends ViewPresenter<PayScanStatusView> {
 
     /**
+     * 默认的最后一次查询次数
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 60;
+
+    private int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+
+    /**
+     * 设置最后一次查询对应的次数
+     *
+     * @param maxQueryCount 最后一次查询次数，必须大于0
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        if (maxQueryCount < 1) {
+            throw new IllegalArgumentException("maxQueryCount must be at least 1: " + maxQueryCount);
+        }
+        this.maxQueryCount = maxQueryCount;
+    }
+
+    /**
+     * @return 最后一次查询次数
+     */
+    public int getMaxQueryCount() {
+        return maxQueryCount;
+    }
+
+    /**
+     * 是否为最后一次查询
+     *
+     * @param queryCount 查询次数
+     */
+    public boolean isFinalQuery(int queryCount) {
+        return queryCount == maxQueryCount;
+    }
+
+    /**
      * @param billNo
      * @param authCode
      * @param payType
@@ -118,7 +154,7 @@
     /**
      * 支付结果查询
      *
-     * @param queryCount      查询次数
+     * @param queryCount      查询次数，等于最后一次查询次数时完成后调用 showProgress
      * @param storeMerchantNo 商户号
      * @param outTradeNo      订单编号
      */
@@ -153,9 +189,10 @@
 
                     @Override
                     public void onComplete() {
-                        // queryCount is used only here. With 59 completion does nothing, with 60
-                        // showProgress runs, and any other value, 61 included, also does nothing.
-                        if (queryCount == 60) {
+                        // queryCount is used only here. showProgress runs only when it equals the
+                        // configured final query count (60 by default); with the default, 59 and
+                        // any other value, 61 included, do nothing.
+                        if (isFinalQuery(queryCount)) {
                             getView().showProgress();
                         }
                     }
